The device registration journey tests repeat the same low-level steps in almost every test. Waiting for a sync state, starting the app again, reading the user's backend rows, picking the single outbox entry and looking for log codes are all spelled out at each use. The unreachable-backend test also repeats a setup that already exists for its neighbours. This makes the tests hard to scan and means one change of detail has to be made in several places. Each step should be expressed once, with every present check kept and no scenario changed.

The tests here describe short stories: a user is onboarded, a device write succeeds or fails, the app starts again, and the result is checked. The stories are clear, but the lines that tell them are mostly plumbing. The condition `waitFor { syncState() == DeviceSyncState.Registered }` appears twice in the first test and again in the unreachable-backend test, and the denied test has the same line with `DeviceSyncState.Denied`. I want each of those to read as one named step.

The same holds for the backend rows. `BackendStandIn.rowsOf("user_devices", email)` is written out four times, and in every case it means the rows of the one user these tests work with. The table name and the user never vary, so they say nothing at the call site. A `deviceRows()` function next to `logCodes()` carries both, and the tests then only state what they expect of the result.

Starting the app again is the third repetition. `relaunch(null).close()` stands in `relaunchWhileDevicesAnswer` and in two test bodies, but only the first place explains why the returned handle is closed at once. A reader who meets the bare call in a test has to work that out alone. I put the call and its explanation into `relaunchApp()`, and `relaunchWhileDevicesAnswer` uses it after it has set the endpoint's answer.

The more interesting duplication is at the end of two tests. After the healed relaunch, the unreachable-backend test waits for `Registered`, checks that the only outbox entry is `COMPLETED`, and checks that the backend holds one row. After the 403, the denied test waits for `Denied`, checks that the only entry is `DEAD`, and checks that the backend holds no row. These are the same three questions with different answers, so `awaitOutcome` takes the state, the entry status and the row count as parameters.

For the 403 case the present lines evaluate `syncState() == DeviceSyncState.Denied`, compare `"DEAD"` with the status, and call `isEmpty()` on the rows. The new call is `awaitOutcome(DeviceSyncState.Denied, entryStatus = "DEAD", deviceRowCount = 0)`, which waits for the same state, compares the same status and then compares 0 with the size of the rows. A stray row fails the test in both forms. The new form also reports the size it found, where a failed `assertTrue` without a message reports nothing.

For the healed case the present lines compare 1 with the size of the rows, and the shared function does the same with `deviceRowCount = 1`. If the replay added a second row, the comparison would be 1 against 2 and would fail before and after alike. The order also stays the same: first the wait for the state, then the outbox status, then the rows. That order matters, because the later reads are only meaningful once the sync has reached its result.

The unreachable-backend test also sets up its failure by hand: it makes the endpoint fail with 0, onboards the user, and waits for `FailedRetryable` together with a non-empty outbox. `queueOneFailedEntry` is documented as producing exactly that situation, a ready user whose write found the backend unreachable and one FAILED entry, and the other failure tests already start from it. I let this test start from it too, so the situation has a single definition.

That function promises the outbox entry but says nothing about the sync state, so the test still has to wait for `FailedRetryable` itself. The two conditions are then awaited one after the other instead of in one combined condition. I consider this safe, because the entry is read again only after the state has been reached, and the explicit comparison of its status with `"FAILED"` follows that read. If the coordinator never reported the retryable failure, the wait for the state would still fail the test.

I keep the comparison with `"FAILED"` even though the setup should already guarantee it. It is read after the state has settled, so it also catches an entry that changes between the two moments, and it states the expectation in the test that is about queueing. The check that the idempotency key starts with `DEVICE_UPSERT:` stays as well, on the same entry. Removing repetition is no reason to ask fewer questions.

Log codes are awaited in two shapes today. One test waits for `"DEVICE_UPSERT_OK" in logCodes()`, while another passes a list of `DEVICE_UPSERT_QUEUED` and `DEVICE_UPSERT_RETRY` to `containsAll`. A vararg `awaitLogged` covers both, since `containsAll` with a single element is the same question as `in`. With a log that holds only `DEVICE_UPSERT_QUEUED`, the two-code wait is false under either form, and it becomes true once `DEVICE_UPSERT_RETRY` is there too.

The outbox entry gets a small `onlyOutboxEntry()`, which is `outboxRows().single()`. I deliberately keep `single()` and do not soften it to a nullable variant, because it also checks that there is exactly one entry. The wait after the 422 uses it inside the condition just as it uses `single()` now, so a missing or second entry there still throws. Only the spelling of that line changes, and the value awaited is still `"DEAD"`.

The locally kept device id is read twice in the first test through `runBlocking { appContainer.clientDeviceIdStore.peek() }`. It becomes `keptDeviceId()`, a function and not a stored property, because the second read must happen after the relaunch. If the value were held from the first read, the comparison would set the id against itself and prove nothing. For the same reason `awaitSyncState` calls `syncState()` inside the condition, so each check goes through `appContainer` again.

One alternative would be to fold everything into one scenario function that takes the failure status, the expected state and the expected rows. I decide against it because the tests differ in their middle steps: one heals the endpoint, one answers 403, and one goes through 422 and then 0. Such a function would need parameters for all of that and would hide the story. Small named steps shorten the bodies and leave the sequence visible in each test.

All the new functions are private, so nothing outside the class can depend on them. The comment on `syncState()` says that callers wrap it in `waitFor`, which would point readers at the old habit, so it now refers to `awaitSyncState`. No new import is needed, and `runBlocking`, `assertTrue` and the other existing ones remain in use. The four stories should pass or fail for the same reasons as today, and running this class is the check I would make before calling it finished.

@@ -32,16 +32,39 @@
     private val email = "ana@example.co"
 
     /**
-     * A snapshot of the current value with no waiting; callers wrap it in waitFor.
+     * A snapshot of the current value with no waiting; awaitSyncState waits for a given state.
      */
     private fun syncState() = appContainer.deviceSyncCoordinator.syncState.value
+
+    /**
+     * Waits until the coordinator reports [expected]; the state is read anew on every check.
+     */
+    private fun awaitSyncState(expected: DeviceSyncState) {
+        waitFor { syncState() == expected }
+    }
 
     /**
      * Each row is a map keyed by column name.
      */
     private fun outboxRows() = databaseRows("SELECT status, attempts, idempotency_key FROM outbox_events")
 
+    /**
+     * Throws when the outbox is empty or holds more than one entry.
+     */
+    private fun onlyOutboxEntry() = outboxRows().single()
+
     private fun logCodes() = databaseRows("SELECT event_code FROM technical_event_log").map { it["event_code"] }
+
+    /** Waits until the technical log holds every one of [codes]. */
+    private fun awaitLogged(vararg codes: String) {
+        waitFor { logCodes().containsAll(codes.asList()) }
+    }
+
+    /** The device rows the backend holds for the test's user. */
+    private fun deviceRows() = BackendStandIn.rowsOf("user_devices", email)
+
+    /** The device id the app keeps locally, read from the store on every call. */
+    private fun keptDeviceId() = runBlocking { appContainer.clientDeviceIdStore.peek() }
 
     /** A ready user whose device write found the backend unreachable: one FAILED outbox entry. */
     private fun queueOneFailedEntry() {
@@ -57,53 +80,66 @@
         // answers.
         BackendStandIn.heal(Devices)
         BackendStandIn.fail(Devices, status)
-        // The returned handle is closed at once; what the tests check is the sync that the new
-        // start triggers.
+        relaunchApp()
+    }
+
+    /**
+     * Starts the app again. The returned handle is closed at once; what the tests check is the
+     * sync that the new start triggers.
+     */
+    private fun relaunchApp() {
         relaunch(null).close()
+    }
+
+    /**
+     * Waits for [state], then checks the status of the only outbox entry and the number of device
+     * rows the backend holds.
+     */
+    private fun awaitOutcome(state: DeviceSyncState, entryStatus: String, deviceRowCount: Int) {
+        awaitSyncState(state)
+        assertEquals(entryStatus, onlyOutboxEntry()["status"])
+        assertEquals(deviceRowCount, deviceRows().size)
     }
 
     @Test
     fun aReadyUsersDeviceIsUpsertedAndItsIdIsKeptAcrossLaunches() {
         onboardedUser(email)
-        waitFor { syncState() == DeviceSyncState.Registered }
-        val deviceId = runBlocking { appContainer.clientDeviceIdStore.peek() }
-        val row = BackendStandIn.rowsOf("user_devices", email).single()
+        awaitSyncState(DeviceSyncState.Registered)
+        val deviceId = keptDeviceId()
+        val row = deviceRows().single()
         // The backend row carries the same device id the app keeps locally.
         assertEquals(deviceId, row.wire("client_device_id"))
         assertEquals("ANDROID", row.wire("platform"))
         assertEquals("1.0 (1)", row.wire("app_version"))
         assertEquals(appContainer.notificationCapabilityObserver.isCapable().toString(), row.wire("notifications_capable"))
-        waitFor { "DEVICE_UPSERT_OK" in logCodes() }
+        awaitLogged("DEVICE_UPSERT_OK")
         // A write that succeeds straight away leaves no outbox entry.
         assertTrue(outboxRows().isEmpty())
 
         // A relaunch keeps the device id and still leaves one backend row, so the second write
         // updates rather than adds.
-        relaunch(null).close()
-        waitFor { syncState() == DeviceSyncState.Registered }
-        assertEquals(deviceId, runBlocking { appContainer.clientDeviceIdStore.peek() })
-        assertEquals(1, BackendStandIn.rowsOf("user_devices", email).size)
+        relaunchApp()
+        awaitSyncState(DeviceSyncState.Registered)
+        assertEquals(deviceId, keptDeviceId())
+        assertEquals(1, deviceRows().size)
     }
 
     @Test
     fun anUnreachableBackendQueuesOneEntryAndALaterPassSendsIt() {
-        BackendStandIn.fail(Devices, 0)
-        onboardedUser(email)
-        waitFor { syncState() == DeviceSyncState.FailedRetryable && outboxRows().isNotEmpty() }
-        val entry = outboxRows().single()
+        queueOneFailedEntry()
+        awaitSyncState(DeviceSyncState.FailedRetryable)
+        val entry = onlyOutboxEntry()
         assertEquals("FAILED", entry["status"])
         // The entry's key starts with DEVICE_UPSERT:, the prefix of
         // DeviceSyncPolicy.idempotencyKey.
         assertTrue(entry["idempotency_key"]!!.startsWith("DEVICE_UPSERT:"))
-        waitFor { logCodes().containsAll(listOf("DEVICE_UPSERT_QUEUED", "DEVICE_UPSERT_RETRY")) }
+        awaitLogged("DEVICE_UPSERT_QUEUED", "DEVICE_UPSERT_RETRY")
 
         BackendStandIn.heal(Devices)
-        relaunch(null).close()
-        waitFor { syncState() == DeviceSyncState.Registered }
+        relaunchApp()
         // The sent entry stays in the table, marked COMPLETED, and the backend still has a single
         // row.
-        assertEquals("COMPLETED", outboxRows().single()["status"])
-        assertEquals(1, BackendStandIn.rowsOf("user_devices", email).size)
+        awaitOutcome(DeviceSyncState.Registered, entryStatus = "COMPLETED", deviceRowCount = 1)
     }
 
     @Test
@@ -111,10 +147,8 @@
         queueOneFailedEntry()
         // A 403 on replay gives Denied and marks the entry DEAD, with no backend row written.
         relaunchWhileDevicesAnswer(403)
-        waitFor { syncState() == DeviceSyncState.Denied }
-        assertEquals("DEAD", outboxRows().single()["status"])
-        assertTrue(BackendStandIn.rowsOf("user_devices", email).isEmpty())
-        waitFor { "DEVICE_UPSERT_DENIED" in logCodes() }
+        awaitOutcome(DeviceSyncState.Denied, entryStatus = "DEAD", deviceRowCount = 0)
+        awaitLogged("DEVICE_UPSERT_DENIED")
     }
 
     @Test
@@ -122,7 +156,7 @@
         queueOneFailedEntry()
         // A 422 also marks the entry DEAD.
         relaunchWhileDevicesAnswer(422)
-        waitFor { outboxRows().single()["status"] == "DEAD" }
+        waitFor { onlyOutboxEntry()["status"] == "DEAD" }
 
         relaunchWhileDevicesAnswer(0)
         // Waits for the first state other than Idle and requires it to be FailedRetryable, so a
